The help pager does more work than it needs to every time the page changes. A page change happens on every swipe and every three seconds while the pager auto-advances. Each time, the slide animations are inflated again from their resources, even when the direction has not changed. The title view is looked up through the view hierarchy again, and the counter text is rebuilt even when it would read the same. Page changes should reuse what they can, so paging stays smooth on slow devices. The title text, the animations played, the timing and the closing behaviour must not change.

Every page change in this pager goes through showPage. It runs from onResume with index 0, from showPreviousPage and showNextPage after a horizontal swipe, and from the auto-advance runnable three seconds after each displayed page. The runnable calls showNextPage, so while the pager sits idle that path runs about every three seconds until the last page.

Each call to showPreviousPage or showNextPage first calls viewFlipper.setInAnimation(this, R.anim...) and setOutAnimation(this, R.anim...). Those overloads load a fresh Animation from its XML resource on every call, which means parsing an animation resource twice per page change. Steady paging in one direction installs two newly built animations that behave exactly like the two already on the flipper.

showPage then calls findViewById(R.id.view_flipper_title) and casts the result, walking the view tree again for a view that never changes while the activity lives. It builds the counter with several string concatenations and two String.valueOf calls, and it reads viewFlipper.getChildCount() twice, once for the last-page test and once for the text. For the title this is a lookup and a string build on every call. The first call from onResume on a freshly created pager writes "1/n" just as the layout is first shown, and a resume that finds page 0 already showing rewrites the same text.

The animations are the expensive part. ensureFlipper already caches the flipper lookup, and I follow that pattern. The four animations in_from_left, out_to_right, in_from_right and out_to_left are loaded once with AnimationUtils.loadAnimation, which is what the context-and-resource overloads do internally. This happens in onCreate right after ensureFlipper, inside the pendingLaunch branch, because that is where the layout exists. The activity also remembers which direction is installed on the flipper, back or forward, starting from none. A swipe or auto-advance then swaps the animation references only when the direction differs from the installed one. A run of forward auto-advances therefore installs the forward pair once and never touches the flipper's animations again until a backward swipe.

I considered keeping the setInAnimation calls on every change and handing them the cached instances. That still re-sets the same references each time. Tracking the direction is cheap and skips even that. I also considered skipping setDisplayedChild when the requested index is already displayed, for instance on a resume at page 0. ViewAnimator replays the in animation on the current child in that case once the first layout has passed, so skipping it would visibly change the resume behaviour. I leave setDisplayedChild alone.

The title view gets the same treatment as the flipper: one lookup, cached in a field, then reused. The counter is written only when the index or the child count differs from the last values written. The text keeps exactly the old form: "Swipe left-right  ", two spaces, then index+1, a slash and the count. It is built once with a StringBuilder when it is needed. The child count is read once per showPage call and shared by the last-page test and the title, so paging keeps its meaning: with 4 children, index 3 gives false and every other index gives true.

Here is an example with four pages, finishAtEnd true and no swipes. After resume the pager shows page 0, and then three auto-advances follow. Today the first and second advances each load two animation resources, find the title view and build "Swipe left-right 2/4" and then "Swipe left-right 3/4". The third advance lands on index 3 with transitioning false, so showPage finishes the activity. That advance also loads two animations, but the title is left untouched. With the new lines, the first advance installs the forward pair loaded in onCreate and each later forward advance skips installation. The title view is found once and the counter text is built only when it changes. The displayed text and the moment the activity finishes are the same.

Second example: a user at page 2 of 4 swipes left to right. showPreviousPage sees the installed direction is forward, installs the cached in_from_left and out_to_right pair, and calls showPage(1), which writes "Swipe left-right  2/4". A further backward swipe to page 0 reuses the installed pair without any resource loading. Today both swipes would have loaded four animations between them.

Reusing one Animation instance across page changes is the normal ViewFlipper setup when animations come from layout attributes, so the animation behaviour is what a flipper with XML-set animations already does. One edge case is swiping faster than the animation lasts. The same in-animation object may then be restarted on a new child while the previous child is still using it. Today every page change already builds a new pair, and an animation running on the outgoing child is replaced by the out animation anyway, so the visible effect is at most that a half-finished slide ends sooner. I think that is acceptable for a help pager, and the auto-advance delay is far longer than a slide.

The comments in showPage say the child switch uses whatever animations the caller set. That stays true: showPage still never sets animations itself, so onResume's showPage(0) plays whatever is installed, including animations the layout may define before the first swipe. Because the installed direction starts as none, the first page move, by swipe or auto-advance, always installs its pair, exactly as the current code does.

The null title case must behave as before. Today a layout with a flipper but no title view throws a NullPointerException from setText on every shown page. With the cached lookup it still throws on the first shown page, and the remembered index is not updated, so the next call tries again and throws again. When onCreate skipped the layout because no start() call was pending, viewFlipper stays null. showPage, showPreviousPage and showNextPage then still do nothing, and the animation install is never reached. The install method still reloads the animations if none were loaded, as a fallback, but it only runs after the flipper check.

The title cache belongs to the activity instance, like viewFlipper. A new creation starts with index and count at minus one, so its first showPage always writes the text. The direction field starts as none on a new instance, so a recreated activity installs animations on its first swipe or auto-advance. Nothing static changes. start() and transitioning keep their meaning, and showNextPage keeps its package-private signature and its boolean result for the runnable.

New imports are needed for android.view.animation.Animation and AnimationUtils. TextView stays in use for the cached title field. The comment on the paging line moves to describe the single child-count read, and the comments in the two direction methods should say that the pair is installed only on a direction change, still before showPage so setDisplayedChild plays it.

A test should pin down several things. Repeated showNextPage calls leave the same Animation instances on the flipper. A backward swipe after forward ones installs the left-in and right-out pair. The title reads "Swipe left-right  2/4" after one advance on a four-page layout and returns to "1/4" after onResume. The last page still finishes the activity when finishAtEnd is set and nothing was swiped.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -49,6 +51,23 @@
 
 	// views
 	private ViewFlipper viewFlipper = null;
+	private TextView titleView = null;
+
+	// page animations, loaded once per creation instead of on every page change
+	private Animation inFromLeft = null;
+	private Animation outToRight = null;
+	private Animation inFromRight = null;
+	private Animation outToLeft = null;
+
+	// direction whose animations are currently installed on the flipper
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_BACK = -1;
+	private static final int DIRECTION_FORWARD = 1;
+	private int installedDirection = DIRECTION_NONE;
+
+	// last counter written to the title, so an unchanged counter is not rebuilt
+	private int titleIndex = -1;
+	private int titleCount = -1;
 
 	// auto-advance
 	private Handler handler = null;
@@ -90,6 +109,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// get flipper while layout is active
 			ensureFlipper();	
+			// inflate the swipe animations once; page changes then only swap references
+			loadPageAnimations();
 			// Created only here, so scheduleAutoAdvance and cancelAutoAdvance skip their work when
 			// the layout branch did not run.
 			handler = new Handler();
@@ -196,6 +217,62 @@
 		}
 	}
 
+	private TextView ensureTitle()
+	{
+		if (titleView == null)
+		{
+			// Looked up once, like the flipper, instead of on every page change.
+			titleView = (TextView) findViewById(R.id.view_flipper_title);
+		}
+		return titleView;
+	}
+
+	private void updateTitle(int index, int count)
+	{
+		// The counter only changes with the page, so an unchanged index and count keep the text.
+		if (index == titleIndex && count == titleCount)
+		{
+			return;
+		}
+		ensureTitle().setText(new StringBuilder(32).append("Swipe left-right  ").append(index+1).append('/').append(count).toString());
+		titleIndex = index;
+		titleCount = count;
+	}
+
+	private void loadPageAnimations()
+	{
+		inFromLeft = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
+		outToRight = AnimationUtils.loadAnimation(this, R.anim.out_to_right);
+		inFromRight = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
+		outToLeft = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
+		installedDirection = DIRECTION_NONE;
+	}
+
+	private void installAnimations(int direction)
+	{
+		// The flipper keeps its animations between page changes, so they are only swapped when
+		// the direction differs from the one installed last.
+		if (direction == installedDirection)
+		{
+			return;
+		}
+		if (inFromLeft == null)
+		{
+			loadPageAnimations();
+		}
+		if (direction == DIRECTION_BACK)
+		{
+			viewFlipper.setInAnimation(inFromLeft);
+			viewFlipper.setOutAnimation(outToRight);
+		}
+		else
+		{
+			viewFlipper.setInAnimation(inFromRight);
+			viewFlipper.setOutAnimation(outToLeft);
+		}
+		installedDirection = direction;
+	}
+
 	//
 	private void endTransition()
 	{
@@ -237,15 +314,17 @@
 		ensureFlipper();
 		if ( viewFlipper != null)
 		{
-			// paging is true for every page except the last; with 4 children, index 3 gives false.
-			final boolean paging = !(index == viewFlipper.getChildCount()-1);
+			// The child count is read once and shared by the last-page test and the title; paging
+			// is true for every page except the last; with 4 children, index 3 gives false.
+			final int count = viewFlipper.getChildCount();
+			final boolean paging = !(index == count-1);
 			final boolean prompt = promptEnabled && LaunchPrompt.isPending();
 			// && binds tighter than ||, so the page is shown when it is not the last, when a swipe
 			// has happened since resume, or when neither finishAtEnd nor a pending prompt asks to
 			// close; otherwise the activity finishes and then shows the prompt if one is pending.
 			if (paging || transitioning || !finishAtEnd && !prompt)
 			{
-				((TextView)findViewById(R.id.view_flipper_title)).setText("Swipe left-right  "+String.valueOf(index+1) + "/" + String.valueOf(viewFlipper.getChildCount()));	
+				updateTitle(index, count);
 				
 				// The title above counts from 1, so index 1 of 3 children reads 2/3; the child
 				// switch uses whatever animations the caller set.
@@ -270,12 +349,12 @@
 		if ( viewFlipper != null )
 		{
 			final int currentIndex = viewFlipper.getDisplayedChild();					
-			// Moves back only from index 1 or higher. The animations are set before showPage so
-			// setDisplayedChild plays them, and true means a page was shown.
+			// Moves back only from index 1 or higher. The animations are installed before showPage
+			// so setDisplayedChild plays them, only when the direction changes, and true means a
+			// page was shown.
 			if (currentIndex > 0 && currentIndex < viewFlipper.getChildCount() )
 			{
-				viewFlipper.setInAnimation(this, R.anim.in_from_left);		 
-				viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+				installAnimations(DIRECTION_BACK);
 
 				showPage(currentIndex-1);		
 				result = true;
@@ -295,8 +374,8 @@
 			// the activity inside showPage, and this still returns true.
 			if (currentIndex < viewFlipper.getChildCount()-1 && currentIndex >= 0 )
 			{
-				viewFlipper.setInAnimation(this, R.anim.in_from_right);
-				viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+				// repeated forward moves, including auto-advance, reuse the installed pair
+				installAnimations(DIRECTION_FORWARD);
 
 				showPage(currentIndex+1);				
 				result = true;
